On the bookings screen the only way to move between upcoming and past bookings is to tap the small tab row near the top. Dragging sideways across the content does nothing, although people expect it from a tabbed list, and the tab row is hard to reach with one hand on a tall phone. A clear sideways swipe anywhere below the top bar should move to the neighbouring tab, including when the list is short or empty. Short drags and swipes past either end should leave the tab alone, and right-to-left layouts should behave as mirrored. Tapping tabs must keep working.

The screen holds one saved value, `selectedTabIndex`. According to the header comment, the `tab` argument sets its first value, `rememberSaveable` keeps it across recreation, and taps on the tab row update it. The two entries handed to `BookingTabRow` are the upcoming title and then the history title, so index 0 is upcoming and index 1 is history. The `Column` that holds the spacer and the tab row receives a bare `Modifier`, so it has no gesture handling of its own. A sideways drag there reaches nothing that could change the index.

That is the whole cause: the state already supports what is wanted, but only one input writes to it. I therefore want a second input for the same state, not a second notion of which tab is current. If a swipe assigns `selectedTabIndex`, the tab row highlight follows without extra work, because `BookingTabRow` already receives that value. The saved value also stays a plain index with the same meaning.

A pager would be the heavier alternative. It brings its own page state, which would have to be kept in step with `selectedTabIndex` in both directions, and it would probably compose both lists during a transition, which also means both view models could be active at once. Its API also depends on which Compose Foundation version the project uses. The gain would be content that follows the finger, which the request does not ask for. A horizontal `draggable` on the existing `Column` covers the need with much less machinery, at the price that the switch happens on release and without an animation.

I put the gesture on the `Column` and not on each list. One place then serves both tabs, and the lists need no knowledge of swiping. The `Column` currently takes only the space its children need, so with a short or empty list much of the screen could fall outside it. Adding `fillMaxSize()` before the gesture makes the whole area below the top bar respond. The children keep their order, and the `Column` still centres them horizontally. If every child were narrower than the screen, that centring would now be relative to the full width, which is what the alignment seems to intend anyway.

The gesture accumulates deltas in `dragDistance`, resets it to zero when a drag starts, and evaluates it when the drag stops. `swipeStep` turns the total into 1 for the next tab, -1 for the previous one, or 0. The threshold is `56.dp`, converted to pixels through `LocalDensity` so that the physical distance is about the same on every screen. Both comparisons include the threshold itself, so a drag of exactly that length counts.

Suppose the density is 2, which makes the threshold 112 pixels, and the upcoming tab is selected in a left-to-right layout. A drag of -300 pixels, meaning the finger moves left, has no effect today and the index stays 0. With the new code `swipeStep(-300f, 112f)` returns 1 and the index becomes 1, so history is selected. A drag of -80 pixels returns 0, and the index remains 0 as it does now.

The ends need care because a step is relative. With history selected, another drag of -300 pixels also produces step 1, and 1 + 1 would give 2, an index with no tab. Clamping with `coerceIn(0, tabs.lastIndex)` brings it back to 1. In the same way, a drag of 300 pixels on the upcoming tab gives step -1 and is held at 0. For the upper bound to come from the real tab list and not from a literal 1, I give the two `TabItem` entries a local name, `tabs`, and pass that same list to `BookingTabRow`. Titles and order are the same as today.

In a right-to-left layout the tab row is probably mirrored, so history sits to the left of upcoming and a finger moving right should reveal it. `draggable` has a `reverseDirection` parameter that flips the sign of the reported deltas, and I set it when `LocalLayoutDirection` is `Rtl`. A physical movement of 300 pixels to the right then arrives as -300 and yields step 1. This keeps direction handling out of `swipeStep`, which only needs to know that negative means next.

Conflicts with other gestures should be small. The orientation is horizontal, so vertical scrolling stays with the lists, and a drag that has passed the touch slop should no longer count as a click on a list item. If a list item ever contains something that scrolls horizontally, the inner element should get the drag first. Whether any item does so today still has to be checked, but it would not break the screen.

A captured, outdated index is another risk with gesture callbacks. I avoid it by passing only the step to `onSwipe` and reading `selectedTabIndex` inside the lambda when the drag ends. The property is backed by Compose state, so a tap followed at once by a swipe starts from the tapped tab. `dragDistance` is only written and read in drag callbacks, so collecting deltas should not recompose the screen on every movement. It is remembered but not saved, because a half-finished drag has no value after recreation.

The header comment needs correcting, since it says that the index is the only local state and that taps alone update it. I describe it as the only saved state and mention swipes next to taps. The parameters of `MyBookingScreen` need no change, so the feature requires nothing from its callers.

A UI test should swipe left on the upcoming tab and expect history, swipe right and expect upcoming again, and swipe outwards at each end and expect no change. It should also cover a drag below the threshold, an empty list, and a right-to-left layout with the directions reversed. One more case should tap a tab and then swipe, which pins down that both inputs share the same index.

@@ -1,27 +1,37 @@
 /*
  * Shows a top bar and a two-tab row that switches between upcoming and past bookings, each list
  * drawn by composeBookingList from its own view model. The selected tab index is the screen's only
- * local state: the tab argument sets its first value, rememberSaveable keeps it across recreation,
- * and taps on the tab row update it. Tapping a list item navigates to order details with the
+ * saved state: the tab argument sets its first value, rememberSaveable keeps it across recreation,
+ * and both taps on the tab row and horizontal swipes across the content update it. A swipe past
+ * the first or last tab changes nothing. Tapping a list item navigates to order details with the
  * item's id and an order type matching the visible tab. The back button in the top bar navigates
  * up.
  */
 package app.booking2
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.destinations.OrderDetailsScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -33,6 +43,37 @@
 import presentation.components.BookingTabRow
 import presentation.components.TabItem
 import presentation.components.TextOnlyTopAppBarComponent
+
+/** How far a horizontal drag must travel before releasing it switches tabs. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Maps a finished drag to a tab step: 1 for the next tab, -1 for the previous one and 0 when the
+ * drag is shorter than the threshold. A negative distance points towards the next tab.
+ */
+private fun swipeStep(distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> 1
+    distance >= threshold -> -1
+    else -> 0
+}
+
+/**
+ * Detects horizontal drags and calls onSwipe with the result of swipeStep each time one ends. The
+ * caller has to keep the resulting index within its tabs.
+ */
+private fun Modifier.swipeBetweenTabs(onSwipe: (step: Int) -> Unit): Modifier = composed {
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        // In right-to-left layouts the next tab lies to the left, so the drag sign is flipped.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = { onSwipe(swipeStep(dragDistance, thresholdPx)) }
+    )
+}
 
 /**
  * The Scaffold content lambda ignores its padding parameter, so the lint warning for that is
@@ -59,19 +100,29 @@
         )
     }
 
+    val tabs = listOf(
+        TabItem(stringResource(ResourceIds.upcomingTabTitle)),
+        TabItem(stringResource(ResourceIds.historyTabTitle))
+    )
+
     Scaffold(topBar = {
         TextOnlyTopAppBarComponent(
             title = stringResource(ResourceIds.myBookingsTitle),
             onBackClick = { navigator.navigateUp() })
     }) {
         Column(
-            Modifier,
+            // Filling the screen lets a swipe below a short or empty list switch tabs as well.
+            Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs { step ->
+                    selectedTabIndex = (selectedTabIndex + step).coerceIn(0, tabs.lastIndex)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpacer(height = 24.dp)
             BookingTabRow(
-                listOf(TabItem(stringResource(ResourceIds.upcomingTabTitle)), TabItem(stringResource(ResourceIds.historyTabTitle))),
+                tabs,
                 selectedTabIndex,
                 Modifier
                     .padding(horizontal = 16.dp)
